In an achievement row, the content of the unlock column does not line up with the grey column drawn behind it. The grey background fills whatever space is left between the text column and the square icon, and that space depends on the row height. The progress text, the coin, the reward value and the lock image are all placed by a fixed fraction of the screen width, and the lock is pushed in from the column's left edge instead of being centred. Whenever the row height is not the one those fractions assume, this content drifts off-centre and can spill under the icon. The column's content should be centred in the column that is actually drawn, at any row height.

The row is built from three horizontal bands. The text column runs from the left edge to textColumnWidth. The icon is an itemHeight-square pinned to the right. The grey unlock column sits between them. The grey view gets a left margin of textColumnWidth and a right margin of itemHeight, so its visible span is screenWidth - textColumnWidth - itemHeight. Everything meant to sit inside that span is positioned differently. The progress text and the reward value use unlockColumnWidth, which the constructor sets to Math.round(screenWidth * 0.1407f). The coin is centred inside unlockColumnWidth. The lock image starts at textColumnWidth plus its own top margin, so it is not centred at all.

So the unlock column's width is stated twice in ways that disagree. The fractions 0.6130 and 0.1407 leave about 0.2463 of the screen for the icon. They only agree with the grey band when itemHeight happens to be close to that. itemHeight is passed in by the caller and is probably derived from something else, so nothing ties the two together. Even at the reference size they differ: at 1080 px with itemHeight 267, the grey band is 1080 - 662 - 267 = 151 wide, while the text is centred in 152. For a shorter row the gap gets much larger. With itemHeight 200, the grey band spans 662 to 880 with its centre at 771. The progress text and reward value are centred in 662 to 814, around 738. The lock stays at 713. For a taller row the 152-wide text box reaches into the icon strip.

I want a single definition of the unlock column, and the only correct one is the space the grey view really occupies. I will compute unlockColumnWidth in the constructor as screenWidth - textColumnWidth - itemHeight, clamped at zero, and drop the 0.1407 fraction.

The alternative the code suggests is to size the grey background from the fraction and leave everything else alone. That would leave a gap or an overlap next to the icon whenever itemHeight differs, so the band would no longer meet the icon. Deriving the column from the icon strip keeps the background flush and lets every child follow it.

The grey view will then take unlockColumnWidth as its width instead of screenWidth, keep its left margin, and lose the right margin. It stays screenHeight tall and is still cut off by the row's own height, and the comment above it has to say that. The lock indicator will be centred the same way as the coin: textColumnWidth plus half of (unlockColumnWidth - width). The coin's halving currently uses integer division inside Math.round, so it drops the half pixel. Both will divide by 2f so the rounding is real. Both offsets are clamped at zero so that a zero-wide column never moves an image back into the text column. The progress text and reward value already use unlockColumnWidth for their width and textColumnWidth as their left margin, so they centre correctly without further changes.

At the reference geometry the result barely moves. At 1080 px with itemHeight 267:
- The column is 151.
- The lock is 49 wide with top 51, and its left is 662 + round(102 / 2f) = 713, exactly as before.
- The coin is 59 wide, and its left is 662 + 46 = 708, also as before.
- Only the progress and reward text boxes shrink from 152 to 151.

With itemHeight 200 the column is 218. The lock moves to 662 + round(84.5f) = 747 and the coin to 662 + round(79.5f) = 742, both centred on 771 like the grey band and the texts.

Two things a caller could notice. First, unlockColumnWidth is a protected field, so a subclass reading it now gets the derived width. The wordsearch subclass overrides addAchievementIcon. It probably keeps the itemHeight-square icon on the right, but that still has to be checked; a differently sized icon would need its own column width. Second, if itemHeight is at least screenWidth - textColumnWidth, the column collapses to zero width. The grey view then gets width 0, which is a real size and not a layout constant, and the images sit at the column's left edge rather than at negative offsets.

A test should build rows at two itemHeight values and check three things. The grey view's right edge should equal screenWidth - itemHeight. The progress text, reward value, coin and lock should share the grey view's horizontal centre within a pixel. At 1080 by 267, the lock and coin lefts should stay at 713 and 708.

@@ -67,10 +67,13 @@
 		screenWidth = Helper.getScreenSize().x;
 		screenHeight = Helper.getScreenSize().y;
 
-		// With a 1080 px screen width these give textColumnWidth 662, unlockColumnWidth 152,
-		// mainTextWidth 616 and textBuffer 23.
+		// With a 1080 px screen width these give textColumnWidth 662, mainTextWidth 616 and
+		// textBuffer 23.
 		textColumnWidth = Math.round(screenWidth * 0.6130f);
-		unlockColumnWidth = Math.round(screenWidth * 0.1407f);
+		// The unlock column is whatever lies between the text column and the itemHeight-wide icon
+		// strip, so its contents are centred in the same span the grey background covers; with
+		// itemHeight 267 at 1080 px it is 151.
+		unlockColumnWidth = Math.max(0, screenWidth - textColumnWidth - itemHeight);
 		mainTextWidth = Math.round(screenWidth * 0.5704f);
 		textBuffer = Math.round(screenWidth * 0.0213f);
 
@@ -134,11 +137,11 @@
 	}
 
 	private void addUnlockColumnBg() {
-		// Sized to the full screen and cut off by the row's own height; the left margin starts it
-		// where the text column ends and the right margin keeps it off the itemHeight-wide icon
-		// strip.
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-		iconParams.setMargins(textColumnWidth, 0, itemHeight, 0);
+		// Exactly unlockColumnWidth wide and cut off by the row's own height; the left margin
+		// starts it where the text column ends, so it stops where the itemHeight-wide icon strip
+		// begins.
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(unlockColumnWidth, screenHeight);
+		iconParams.setMargins(textColumnWidth, 0, 0, 0);
 
 		View v = new View(App.context());
 		v.setLayoutParams(iconParams);
@@ -193,9 +196,9 @@
 		int width = Math.round(0.04540f * screenWidth);
 		int height = Math.round(0.0602f * screenWidth);
 		int top = Math.round(0.04765f * screenWidth);
-		// Example at 1080 px: a 49 by 65 image, top 51, left 51 + 662 = 713, so its inset from the
-		// unlock column equals its top margin.
-		int left = top + textColumnWidth;
+		// Centred in the unlock column. Example at 1080 px with itemHeight 267: a 49 by 65 image in
+		// a 151 px column, top 51, left 662 + (151 - 49) / 2 = 713.
+		int left = textColumnWidth + Math.max(0, Math.round((unlockColumnWidth - width) / 2f));
 
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(width, height);
 		iconParams.setMargins(left, top, 0, 0);
@@ -239,9 +242,9 @@
 		int height = Math.round(0.0444f * screenWidth);
 		int top = Math.round(0.0407f * screenWidth);
 
-		// Centres the coin in the unlock column: at 1080 px, width is 59 and (152 - 59) / 2 is 46
-		// in integer arithmetic, plus 662 gives 708.
-		int left = Math.round((unlockColumnWidth - width) / 2);
+		// Centres the coin in the unlock column: at 1080 px with itemHeight 267, width is 59 and
+		// (151 - 59) / 2 is 46, plus 662 gives 708.
+		int left = Math.max(0, Math.round((unlockColumnWidth - width) / 2f));
 		left += textColumnWidth;
 
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(width, height);
